The serial layout of a packing receive line, meaning which property comes first, what it is called and how its presence is tracked, is spelled out as loose numbers in the validating constructor, the descriptor setup, the child serializers, the decoding loop and the encoder. Nothing ties these together, so a reorder or a new property can leave one out of step and quietly swap the id with the count. State the layout once and have all of these follow it. Names, order, decoded results and failures for missing or unknown properties must stay exactly as they are.

The class has two properties in its serial form, and the knowledge of how they are laid out is spread over five places. The static block registers packing_line_id and then received. The decoding loop compares against 0 and 1. The encoder passes 0 and 1 to output.u. The mask-taking constructor compares against 3. The child serializer array lists two entries in the same order. A comment in the static block even warns that the branches and the u calls depend on the registration order.

That warning is the real problem. Both values are ints, so the compiler cannot tell them apart, and no type error appears if one place falls out of step. If someone registers received first and forgets the encoder, the packing line id goes out under the name received and the count under packing_line_id. Such a payload looks well formed, and the mistake only surfaces as wrong stock figures.

The presence mask adds a second set of numbers derived from the first. Index 0 goes with bit 1, index 1 goes with bit 2, and 3 is the two together. Each of these is written by hand as a literal. Adding a property means choosing the next index, working out its bit, widening 3 to 7 in every spot where it stands, and raising the 2 handed to V_2. None of these steps reminds you of the others.

The decoding loop is also harder to read than its job deserves. It is a nest of inverted conditions, where the outermost else ends the loop through a reading flag and the innermost branch throws. The branch for index 1 appears above the branch for index 0. The comment there has to explain that the nesting stands in for a switch, so I want it to be a switch.

I settle on a private nested enum called Property, with one constant per property in serial order. Each constant carries its serial name and the serializer for its value, and takes its index from ordinal() and its bit from 1 << ordinal(). The full mask is computed as (1 << ORDER.length) - 1, which is 3 for two constants. Declaration order becomes the only place where the layout is decided.

Plain int constants are the obvious lighter choice. They would give the numbers names, but index, bit, full mask, count, serial name and serializer would still be separate declarations that somebody has to keep in agreement. The enum makes the positional ones consequences of a single list. It stays private because it is a detail of this class, and the nested $serializer can still reach it as a member of the same outer class.

The descriptor setup then walks the constants in order and registers each serialName with false, as both are registered today. The count given to V_2 is ORDER.length, so it is still 2. The names stay explicit strings instead of being derived from the constant names, since the serial form is a contract with whatever reads it and renaming a Java constant must not alter it. childSerializers fills a new array from the same list, and both entries remain D_2.a.

In the decoder I read an index and loop until it is -1, looking each one up through Property.at. The switch then stores the value in packingLineId or received, and the constant's own bit goes into seen. Both cases keep their own input.s call instead of sharing one above the switch, because a later property need not be an int. Asking for the next index at the bottom of the loop removes the reading flag without changing the order of calls on input.

Take input that delivers index 1 with 5, then index 0 with 12, then -1. Today the loop sets received to 5 and seen to 2, then packingLineId to 12 and seen to 3, and the constructor accepts the mask and assigns both fields. With the enum, index 1 resolves to RECEIVED with bit 2 and index 0 to PACKING_LINE_ID with bit 1, so seen again ends at 3 and the object holds 12 and 5.

Now take input that holds only received, with value 7. Today seen ends at 2, the constructor finds that 2 & 3 is 2 and not 3, and it calls T_2.i with 2, 3 and the descriptor. Under the new form RECEIVED contributes bit 2, ALL_SEEN is 3, and T_2.i gets the same three arguments. The fallback throw null after that call stays where it is.

Unknown indexes need care, because indexing an array with a bad position would raise a different exception. Today index 2 falls through the nest and throws f_2 with 2, and a negative index other than -1 also ends there. Property.at therefore checks both bounds before touching ORDER and throws f_2 with the offending index, so 2 and -3 fail just as they do now. A repeated index still overwrites the earlier value, and I do not want to tighten that here.

The switch needs a default branch. If somebody adds a constant and forgets to store its value, the loop would otherwise set the bit and report the property as present while its value is dropped. The default throws IllegalStateException with the constant in the message, which turns that slip into an immediate failure. With only the two constants, both of which have a case, no input reaches it.

Initialisation order deserves a look, since $serializer builds its descriptor in a static block and the mask-taking constructor refers to both types. Property depends only on D_2.a and never on $serializer, so it introduces no cycle of its own within this class. For the rest of the program, PackingReceiveBody creates lines through the two-int constructor and PackingReceivePayload takes $serializer.INSTANCE; both keep working, as neither name nor signature moves.

A test should pin the contract from the outside: a line with id 12 and count 5 encodes with packing_line_id as 12 and received as 5, and decodes back to an equal line with the properties in either order. It should also cover input missing each property in turn, and an unknown index that fails with f_2. Using different values for the two fields matters, because equal ones would hide exactly the swap that this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Pairs a packing line id with a received count and converts the pair to and from a two-property
- * serial form, packing_line_id and received. The nested $serializer decodes by index and sets bit
- * 1 or 2 as each property arrives. It hands the mask to the mask-taking constructor, which assigns
- * fields only when both bits are present. The two-int constructor at the end builds values
- * directly, without any mask.
+ * serial form, packing_line_id and received. The nested Property enum lays that form out: each
+ * constant carries its serial name, position, mask bit and value serializer. The nested $serializer
+ * decodes by index and sets the bit of each property as it arrives. It hands the mask to the
+ * mask-taking constructor, which assigns fields only when both bits are present. The two-int
+ * constructor at the end builds values directly, without any mask.
  */
 package id.nordeto.konveksi.data;
 
@@ -36,10 +37,10 @@
 
     // Used by the generated serializer; both properties are required.
     public PackingReceiveLine(int seen, int packingLineId, int received) {
-        // 3 means both bits are set. For example, input holding only received gives seen = 2, and
-        // 2 & 3 = 2, so T_2.i runs and the fields are never assigned.
-        if (3 != (seen & 3)) {
-            T_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN is 3, both bits set. For example, input holding only received gives seen = 2,
+        // and 2 & 3 = 2, so T_2.i runs and the fields are never assigned.
+        if (Property.ALL_SEEN != (seen & Property.ALL_SEEN)) {
+            T_2.i(seen, Property.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packingLineId = packingLineId;
@@ -83,6 +84,42 @@
         }
     }
 
+    /**
+     * The serial layout, one constant per property. Declaration order is the serial order: it
+     * decides the index and the mask bit, so reordering the constants changes the serial form.
+     */
+    private enum Property {
+        PACKING_LINE_ID("packing_line_id", D_2.a),
+        RECEIVED("received", D_2.a);
+
+        // values() copies its array on every call, so one copy is kept for lookups and loops.
+        static final Property[] ORDER = values();
+        // One bit per property, all set. Two properties give (1 << 2) - 1 = 3.
+        static final int ALL_SEEN = (1 << ORDER.length) - 1;
+
+        // Written out instead of derived from the constant name, so renaming a constant cannot
+        // change the serial form.
+        final String serialName;
+        final KSerializer serializer;
+        final int index;
+        final int bit;
+
+        Property(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        // Any index outside the layout, negative ones included, throws f_2.
+        static Property at(int index) {
+            if (index < 0 || index >= ORDER.length) {
+                throw new f_2(index);
+            }
+            return ORDER[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -90,18 +127,22 @@
         public static final int $stable = 8;
 
         static {
-            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.PackingReceiveLine", INSTANCE, 2);
-            // packing_line_id is index 0 and received is index 1. The branches in deserialize and
-            // the u calls in serialize depend on this order.
-            pluginGeneratedSerialDescriptor.m("packing_line_id", false);
-            pluginGeneratedSerialDescriptor.m("received", false);
+            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.PackingReceiveLine", INSTANCE, Property.ORDER.length);
+            // Registered in Property order, so packing_line_id is index 0 and received is index 1.
+            // deserialize and serialize take their indexes from the same constants.
+            for (Property property : Property.ORDER) {
+                pluginGeneratedSerialDescriptor.m(property.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            D_2 intSerializer = D_2.a;
-            return new KSerializer[]{intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[Property.ORDER.length];
+            for (Property property : Property.ORDER) {
+                serializers[property.index] = property.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -112,26 +153,24 @@
             int seen = 0;
             int received = 0;
             int packingLineId = 0;
-            boolean reading = true;
-            while (reading) {
-                // The nested ifs do the work of a switch. -1 ends the loop, 0 and 1 store a value
-                // and set a bit, and any other index throws f_2. A repeated index simply
-                // overwrites the earlier value.
-                int index = input.w(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new f_2(index);
-                        }
-                        received = input.s(serialDescriptor, 1);
-                        seen |= 2;
-                    } else {
-                        packingLineId = input.s(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            // -1 ends the loop, and an index outside the layout throws f_2 in Property.at. A
+            // repeated index simply overwrites the earlier value.
+            int index = input.w(serialDescriptor);
+            while (index != -1) {
+                Property property = Property.at(index);
+                switch (property) {
+                    case PACKING_LINE_ID:
+                        packingLineId = input.s(serialDescriptor, property.index);
+                        break;
+                    case RECEIVED:
+                        received = input.s(serialDescriptor, property.index);
+                        break;
+                    default:
+                        // Only a constant added without a case here can reach this.
+                        throw new IllegalStateException("No field stores " + property);
                 }
+                seen |= property.bit;
+                index = input.w(serialDescriptor);
             }
             input.C(serialDescriptor);
             return new PackingReceiveLine(seen, packingLineId, received);
@@ -148,8 +187,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
             // Both ints are written every time, because neither property has a default to skip.
-            output.u(0, value.packingLineId, serialDescriptor);
-            output.u(1, value.received, serialDescriptor);
+            output.u(Property.PACKING_LINE_ID.index, value.packingLineId, serialDescriptor);
+            output.u(Property.RECEIVED.index, value.received, serialDescriptor);
             output.z(serialDescriptor);
         }
 
